The detail tests cover a cancel that fails only on the quote tab, and they check nothing but the screen's state label. Nobody confirms that a failed cancel leaves the order alone on the server, or that the list row still shows it as 待确认 once the detail hands back its result. A case from the all-orders tab should pin this down, and it should share the failing-cancel steps with the existing test.

The existing test quoteCancelSurvivesAFailedTryStopsItsCountdownAndDeletesOnTheSameScreen wraps a 取消 click in OrderListTest.failing with a 502 HTML body. It waits until ShadowDialog.getLatestDialog() is no longer showing, then asserts that the state label still reads 待确认. It never asks the server for the order's state. It also goes straight on to a successful cancel, so we never see what the list row shows when a detail that failed its cancel is left through back(). Those are the two places where a bad failure path would hurt a user. The screen could send a result that makes the list think the order is gone or canceled. Or the client could have sent something before the failure that moved the order on the server.

I want a new test on the all-orders tab. It seeds a wait_affirm order with a quote an hour out, as the first test does, so no countdown lapses during the test. It opens the detail and tries the cancel while requests fail. Then it asserts four things: the state label still reads 待确认, the cancel slot still reads 取消, FakeServer.order(id).get("state") is still "wait_affirm", and after back(orders, detail) the list still has one row whose state text is 待确认. For a wait_affirm order I expect the list to show the same 待确认 label the detail shows. The other tests already show list and detail agreeing on 已取消 and 已完成.

I could copy the failing block into the new test, but I would rather move it into a helper, failCancel, that both tests call. Then the two cases run the same failure with the same body and wait on the same signal, and the 502 payload lives in one place. The helper stays an instance method. waitFor is probably inherited from ScreenTestSupport, and a static helper might not reach it. The existing test keeps its comment and behaves exactly as before, because the helper's body is the block it replaces.

Here is an example. With a quote of 300 due at now + 3605 s, the failed cancel should leave the server map's "state" at "wait_affirm". After back(), rows(all) should be 1 and row 0 should read 待确认. Compare a successful cancel in the first test: it gives "canceled" on the server and 已取消 in the row. If the screen wrongly reported success in its result, the new row assertion would catch it even though the detail label looked right.

An edge case is the back() helper itself. After a failed cancel the detail is not finishing, so back() clicks the title-bar button and passes whatever result the screen set. The test therefore also checks that a plain back after a failure hands the list nothing that removes or alters the row. I drop no existing check.

@@ -131,10 +131,7 @@
         OrderDetailActivity detail = open(orders, sure);
         // While the first cancel is tried, every request fails with a 502 HTML body. The wait
         // shows the progress dialog still closes, and the state stays 待确认.
-        OrderListTest.failing("<html>502 Bad Gateway</html>".getBytes(), () -> {
-            click(detail.findViewById(android.R.id.content), R.id.activity_order_detail_tv_order_cancel, "取消");
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
+        failCancel(detail);
         assertEquals("待确认", text(detail, R.id.activity_order_detail_tv_state));
         click(detail.findViewById(android.R.id.content), R.id.activity_order_detail_tv_order_cancel, "取消");
         waitFor(() -> "已取消".equals(text(detail, R.id.activity_order_detail_tv_state)));
@@ -149,6 +146,35 @@
         waitFor(detail::isFinishing);
         back(orders, detail);
         assertEquals(0, rows(sure));
+    }
+
+    @Test
+    public void failedCancelLeavesTheServerAndTheListRowUntouched() {
+        String id = order("wait_affirm");
+        // A deadline about an hour ahead, so no countdown lapses the quote during the test.
+        FakeServer.setQuote(id, 300, "", System.currentTimeMillis() / 1000 + 3605);
+        MyOrderActivity orders = openOrders(R.id.fragment_profile_btn_my_order);
+        ListView all = orders.findViewById(R.id.fragment_all_order_lv_order);
+        waitFor(() -> rows(all) == 1);
+
+        OrderDetailActivity detail = open(orders, all);
+        failCancel(detail);
+        // Neither the screen nor the server moved on, and 取消 is still offered.
+        assertEquals("待确认", text(detail, R.id.activity_order_detail_tv_state));
+        assertEquals("取消", text(detail, R.id.activity_order_detail_tv_order_cancel));
+        assertEquals("wait_affirm", FakeServer.order(id).get("state"));
+        // Handing back the detail's result keeps the row and its state.
+        back(orders, detail);
+        assertEquals(1, rows(all));
+        assertEquals("待确认", OrderListTest.text(OrderListTest.row(all, 0), R.id.order_item_tv_state));
+    }
+
+    /** Tries 取消 while every request fails with a 502 HTML body, and waits for the progress dialog to close. */
+    private void failCancel(OrderDetailActivity detail) {
+        OrderListTest.failing("<html>502 Bad Gateway</html>".getBytes(), () -> {
+            click(detail.findViewById(android.R.id.content), R.id.activity_order_detail_tv_order_cancel, "取消");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     /** An order awaiting confirmation of a quote due in 150 s, shown in its tab. */
